Looking up the coordinates of a sale city gives the caller no answer. The values are stored silently and a failure is swallowed, so a screen cannot tell whether the coordinates it reads belong to the city it asked for or to an earlier one. Let a caller optionally learn the outcome for the requested city, including when the reply is empty. Existing calls should keep working unchanged.

getC2bVisitingCity takes only a city id. When the reply carries a data object, onSuccess overwrites c2blat and c2blng in the default MMKV store, and that is the only visible effect. When there is no data object, nothing happens, and onFailure has an empty body whose comment says the failure is ignored. The caller therefore cannot tell when the coordinates are ready. After a failed lookup it also cannot tell that the two keys still hold whatever an earlier city left there.

I want the outcome to go back to whoever asked, so I add a second form of the method that takes a listener and have the one-argument form pass null to it. The list activity calls the method with just the city code, and that call has to keep compiling and behaving as it does. Reporting through mView would be the other obvious route, but that means a new method on the view contract, which every implementer would have to supply even if it has no interest in coordinates. Clearing the two keys on failure would expose stale values too, but it changes stored data that other screens probably read, so I leave storage alone.

The listener gets the city id along with the result. Lookups are asynchronous, so two of them may finish in either order, and the shared keys only show which one wrote last. With the id, latitude and longitude in hand, the caller can match an answer to its own request without reading the store. The located call comes after both keys are written, so a caller that does read them finds this lookup's values unless another reply has overwritten them since.

Take city "110" with a reply holding latitude "39.9" and longitude "116.4". Today both strings are stored and nobody is told; with a listener they are stored and then onVisitingCityLocated receives "110", "39.9" and "116.4". Now suppose "31.2" is left under c2blat and the request for "110" fails. Today "31.2" stays and the caller hears nothing. Afterwards "31.2" still stays, but onVisitingCityUnavailable receives "110".

Two replies need care. Gson returns null for an empty body, and the present jsonBean.getData() would then throw, which would leave a listener without an answer. I treat a null bean like missing data, so the one-argument call also stops throwing there. A data object with a null or empty coordinate is still written to the store as it is now, but I report it as unavailable, since half a position is no use to a caller. A test should pin down the located, failed, empty-body and missing-longitude cases, each giving exactly one callback, and check that a null listener leaves the stored values as they are today.

@@ -99,7 +99,26 @@
                 });
     }
 
+    /**
+     * Receives the outcome of one city lookup. Exactly one of the two methods is called when the
+     * request completes.
+     */
+    public interface VisitingCityListener {
+        /** Called after the coordinates of cityId have been stored. */
+        void onVisitingCityLocated(String cityId, String latitude, String longitude);
+
+        /** Called when the request failed or the reply had no complete coordinates for cityId. */
+        void onVisitingCityUnavailable(String cityId);
+    }
+
     public void getC2bVisitingCity(String cityId) {
+        getC2bVisitingCity(cityId, null);
+    }
+
+    /**
+     * listener may be null if the caller does not need the outcome.
+     */
+    public void getC2bVisitingCity(String cityId, VisitingCityListener listener) {
         // 拼接接口参数
         final TreeMap<String, String> params = RequestParamsUtilsU2Market.getBaseRequestParams();
         // 需要加上cityid参数--源车cityid
@@ -126,17 +145,31 @@
                 }
                 // If parsing throws, the bean created above is kept. Only a non-null data object
                 // causes the stored coordinates to be written.
-                if (jsonBean.getData() != null) {
+                // An empty reply parses to a null bean and counts as a reply without data.
+                SellCarCityBean city = jsonBean != null ? jsonBean.getData() : null;
+                String latitude = city != null ? city.getLatitude() : null;
+                String longitude = city != null ? city.getLongitude() : null;
+                if (city != null) {
                     // Overwrites any coordinates previously stored under these two keys.
-                    MMKV.defaultMMKV().putString("c2blat", jsonBean.getData().getLatitude());// 纬度
-                    MMKV.defaultMMKV().putString("c2blng", jsonBean.getData().getLongitude());// 经度
+                    MMKV.defaultMMKV().putString("c2blat", latitude);// 纬度
+                    MMKV.defaultMMKV().putString("c2blng", longitude);// 经度
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+                    listener.onVisitingCityUnavailable(cityId);
+                } else {
+                    listener.onVisitingCityLocated(cityId, latitude, longitude);
                 }
             }
 
-            // A failed lookup is ignored: nothing is stored and no view is notified.
+            // A failed lookup stores nothing, so older coordinates stay. Only the listener is told.
             @Override
             public void onFailure(int statusCode, Exception ex, String result, String msg) {
-
+                if (listener != null) {
+                    listener.onVisitingCityUnavailable(cityId);
+                }
             }
         });
     }
